In production, Parse gets a navigation event when a screen opens, but nothing says how long the user stayed there. A screen people read for minutes looks the same as one they leave at once, so the screen figures cannot guide design work.

Please report to Parse, as an event of its own, the time each screen spends in front: its name, a coarse duration range, and whether the stay ended with another screen or with a pause. Time spent paused must not count. The existing navigation event, its dimensions and non-production builds should stay as they are.

When a screen opens in a production build, the present code tells Google Analytics and then calls parseSendScreen, which sends a "navigation" event with two dimensions, "category" set to "screen" and "screenName" set to the name. Both calls describe a moment. Nothing there remembers which screen was open before or when it opened, so the length of a stay cannot be worked out on the device.

It cannot be recovered well on the server either. Subtracting one navigation event from the next would include all the time the app spent in the background, and the last screen before the user leaves has no following event at all. The device knows about both cases, because onActivityPause and onActivityResume already pass through this class. At present their production branches only call deactivateApp and activateApp for Facebook.

So I want a small clock that lives next to those callbacks. It needs the current screen name, the time the running stretch began, whether it is running, and the activity whose pause stopped it. A screen opening moves the clock to the new name, a pause stops it and reports, and a resume may start it again. Every entry into it sits inside an existing isProd branch, so other builds never touch it.

Take a user who opens "Feed", stays 12 seconds, then opens "Details" in the same activity and leaves the app after 75 seconds. Today Parse receives two navigation events, one for each name, and that is all. With the clock it also receives a "screen_time" event for "Feed" with duration "10-30s" and endedBy "next_screen", and one for "Details" with duration "1-3m" and endedBy "pause".

I considered adding the duration to the "navigation" event instead. That event goes out when a screen opens, so it could only carry the time of the screen before it, next to the new screen's name, which is easy to misread. It would also change the shape of an event that existing reports probably rest on. A separate event keeps the old one exactly as it is and lets a pause report without inventing a navigation.

Google Analytics timings are the other obvious home. The timing call takes a GATracker.TimingCategory, and the request listener uses REQUEST_TIME for it. Sending screen stays under that category would mix them into the request figures, and a proper category would have to be defined in GATracker. Parse already receives the screen names, so reporting there keeps the work in one class.

Dimensions are a map of strings, meant for breaking an event down into groups. Raw milliseconds would make nearly every value unique and the breakdown useless. I therefore turn the time into one of seven ranges, from "0-3s" to "10m+". Each range includes its lower bound and excludes its upper one, working in whole seconds: 2999 milliseconds is 2 seconds and gives "0-3s", while 3000 gives "3-10s". At the top, 599 seconds gives "3-10m" and 600 gives "10m+".

The endedBy dimension is there because a stretch ended by a pause is not the same as a user moving on. A permission prompt or a phone call may pause the activity, after which the user carries on with the same screen. That visit then appears as two stretches, and without the marker the first could be taken for a user who gave up quickly. I prefer this to adding stretches together until the next screen opens, because a process killed in the background would then lose its last stay entirely.

Resuming needs care. When one activity opens another, the first is paused before the second is resumed. If every resume restarted the clock, the old screen would collect a tiny false stretch until the new screen announced itself. So the clock restarts only when the resumed activity is the very one whose pause stopped it. For any other activity it waits for the next screen to be reported.

That also works if a new screen is reported before its activity's resume callback. The report starts the clock, and the later resume sees it running and leaves it alone. Fragments and dialogs both report through sendScreen from their own trackers, and I have not checked at which lifecycle step they do so, which is why I want either order to give the same result. The cost is that going back to an earlier activity is counted only if its screen is reported again, which probably happens but still has to be checked.

A repeated name is the next case. If a fragment reports "Feed" again just after a resume has restarted the clock for "Feed", treating it as a switch would send a near-zero stretch. While the clock is running, the same name simply lets it continue. A dialog, on the other hand, counts as a screen, so time after it closes stays with the dialog's name until something else is reported. That follows from what the trackers announce, and I accept it here.

The tracker is a singleton, so a plain field holding an Activity would keep a finished one in memory. I hold it through a WeakReference; once it is cleared it can match no live activity, and the clock waits for a new screen. For the time itself I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network sets it. Starting the clock also checks that a name exists, so a null name leaves it stopped, and the comparison with the current name is safe whenever the clock is running.

There is no locking. Activity callbacks arrive on the main thread, and screens are reported by fragments and dialogs, which belong there as well. Request timings may well come from other threads, but they do not touch this state. I record the main-thread expectation in the comment at the top, so that a later caller of sendScreen knows about it.

The range function is the easiest part to test, and I leave it package-private so that a plain unit test can reach it. The test should pin both sides of every bound, such as 59999 giving "30-60s" and 60000 giving "1-3m". With the Android and Parse calls replaced, further tests should show that a pause followed by a resume of the same activity counts no paused time, that resuming a different activity starts nothing, that a repeated name sends no "screen_time" event, and that the "navigation" event keeps its two dimensions.

@@ -4,11 +4,14 @@
  * Google Analytics, Parse and Facebook app events run only when isProd is true. In production,
  * onApplicationCreate must come before sendScreen, sendTiming and sendEvent, since it builds the
  * GA tracker those calls use.
+ * In production the time each screen spends in front is also measured and sent to Parse. That
+ * clock has no lock, so sendScreen and the activity callbacks belong on the main thread.
  */
 package com.brilalia.tracker;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -25,6 +28,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +43,18 @@
      */
     private final boolean isProd = AppVersionUtils.isProductionRelease();
 
+    /** The screen the clock belongs to, or null before the first one. Set in production only. */
+    private String currentScreen;
+    /** Elapsed realtime at which the present stretch began. Only valid while the clock runs. */
+    private long screenClockStart;
+    /** Never true while currentScreen is null. */
+    private boolean screenClockRunning;
+    /**
+     * The activity whose pause last stopped the clock. Held weakly, since this singleton outlives
+     * every activity.
+     */
+    private WeakReference<Activity> pausedActivity;
+
     private MainTracker () {
     }
 
@@ -75,12 +91,14 @@
 	public void onActivityResume(Activity activity) {
         if (isProd) {
             AppEventsLogger.activateApp(activity); // FB resume
+            resumeScreenClock(activity);
         }
 	}
 
 	public void onActivityPause(Activity activity) {
         if (isProd) {
             AppEventsLogger.deactivateApp(activity); // FB pause
+            pauseScreenClock(activity);
         }
 	}
 
@@ -95,6 +113,7 @@
         if (isProd) {
             GATracker.getGATracker().sendScreen(screenName);
             parseSendScreen(screenName);
+            switchScreenClock(screenName);
         }
 	}
 
@@ -108,6 +127,79 @@
 		dimensions.put("category", "screen");
 		dimensions.put("screenName", screenName);
 		ParseAnalytics.trackEvent("navigation", dimensions);
+	}
+
+	// ---------------------------------------
+	// @ screen time section
+	// ---------------------------------------
+
+	/** Reports the screen that was in front, if any, and starts timing the new one. */
+	private void switchScreenClock(String screenName) {
+		if (screenClockRunning) {
+			if (currentScreen.equals(screenName)) {
+				// The same screen announced again is still one stay.
+				return;
+			}
+			stopScreenClock("next_screen");
+		}
+		currentScreen = screenName;
+		startScreenClock();
+	}
+
+	private void pauseScreenClock(Activity activity) {
+		if (screenClockRunning) {
+			stopScreenClock("pause");
+			pausedActivity = new WeakReference<>(activity);
+		}
+	}
+
+	private void resumeScreenClock(Activity activity) {
+		// Another activity brings its own screen, so the clock waits for sendScreen in that case.
+		boolean sameActivity = pausedActivity != null && pausedActivity.get() == activity;
+		if (sameActivity && !screenClockRunning) {
+			startScreenClock();
+		}
+	}
+
+	private void startScreenClock() {
+		screenClockStart = SystemClock.elapsedRealtime();
+		screenClockRunning = currentScreen != null;
+	}
+
+	private void stopScreenClock(String endedBy) {
+		long millis = SystemClock.elapsedRealtime() - screenClockStart;
+		screenClockRunning = false;
+		parseSendScreenTime(currentScreen, millis, endedBy);
+	}
+
+	private void parseSendScreenTime(String screenName, long millis, String endedBy) {
+		Map<String, String> dimensions = new HashMap<>();
+		dimensions.put("screenName", screenName);
+		dimensions.put("duration", screenTimeRange(millis));
+		dimensions.put("endedBy", endedBy);
+		ParseAnalytics.trackEvent("screen_time", dimensions);
+	}
+
+	/**
+	 * Parse groups events by dimension value, so the time is sent as a range and not as a number.
+	 * The lower bound belongs to the range, the upper bound to the next one.
+	 */
+	static String screenTimeRange(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 3) {
+			return "0-3s";
+		} else if (seconds < 10) {
+			return "3-10s";
+		} else if (seconds < 30) {
+			return "10-30s";
+		} else if (seconds < 60) {
+			return "30-60s";
+		} else if (seconds < 180) {
+			return "1-3m";
+		} else if (seconds < 600) {
+			return "3-10m";
+		}
+		return "10m+";
 	}
 
 	// ---------------------------------------
